When a case record is sent back through ksoap2, the isFTPCloud and ApprovalType values are silently dropped. Both are named and returned by the property switches, but the reported property count stops short of them. The outgoing record should carry every property the class publishes.

getPropertyInfo and getProperty both handle indices 0 through 30, which is 31 properties. getPropertyCount returns 29, though. ksoap2 walks a KvmSerializable from index 0 up to one below the count. So it asks for indices 0 to 28 and never asks for 29 or 30. As a result, statusid at index 28 is the last property written. isFTPCloud and ApprovalType are read by the constructor and have names, types and namespaces in getPropertyInfo, but they are never serialized. The count was probably not updated when those two cases were appended to the switches.

The simplest fix is to change the literal from 29 to 31. I would rather move the number into a named constant placed with the other field declarations, with a comment that ties it to the last case of both switches. The class comment already warns that the two switches must be changed together, and the count is the third thing that has to follow them. A constant with that reason spelled out makes the dependency visible to whoever adds index 31. Computing the count by probing getPropertyInfo until a name comes back null would also work. But it would allocate PropertyInfo objects on every serialization and would hide a simple fact behind a loop, so I keep it as a constant.

Take a record where isFtpCloud is "true" and approvalType is "Auto". Today the outgoing element has 29 children, ending with statusid, and neither value appears. With the count at 31, the element gains isFTPCloud with "true" and ApprovalType with "Auto", both in the data-contract namespace set at the end of getPropertyInfo. If either field is null, ksoap2 probably writes it as a nil element, as it already does for the other null text fields. The server contract for these two names still has to be checked, although the names are already published at these indices.

The constructor is unaffected, so building the list of rejected case details from a response works as before. A test should check two things. First, getPropertyInfo sets a non-null name for every index below getPropertyCount. Second, getPropertyInfo at index getPropertyCount leaves the name unset. Together these pin the count to the switches.

@@ -65,6 +65,12 @@
      * catch blocks of the SoapObject constructor.
      */
     private String lastError = "";
+    /**
+     * Number of indices handled by both getPropertyInfo and getProperty, 0 through 30. ksoap2 only
+     * asks for indices below getPropertyCount, so this must reach past the last case of each
+     * switch, or the trailing properties are never written. Raise it whenever a case is appended.
+     */
+    private static final int PROPERTY_COUNT = 31;
     /**
      * Leaves every field at its default: 0.0 for the numbers and null for text and dates. Values
      * are then set through the public fields.
@@ -486,7 +492,9 @@
 
     @Override
     public int getPropertyCount() {
-        return 29;
+        // Covers indices 29 and 30 as well, so isFTPCloud and ApprovalType are serialized along
+        // with every other name that getPropertyInfo publishes.
+        return PROPERTY_COUNT;
     }
 
     @Override
